When the share-location step is pushed inside another flow, such as the lawn care plan, it closes by popping itself and throws away the user's answer. That flow cannot tell whether the location was shared or declined, whereas a caller of the standalone screen receives RESULT_OK or RESULT_CANCELED. A surrounding flow that wants the answer should be told it once the step closes, and should be able to move on to its next screen from there. Flows that do not ask for it, and the standalone screen, must behave exactly as they do today.

The screen ends in one of two ways, and close() picks between them by looking at the parent back stack. With at least one entry it calls popBackStack() and is done. With none it takes the activity and finishes it with a result. The resultCode parameter matters only in the second case, and the existing comment says so plainly: in the pushed case it goes unused.

That is the gap. The answer is already in hand when close() runs, since both answers end there, yet the flow that pushed the step is the one party that never hears it. It sees its previous screen come back and has to guess why. It could check the permission itself, but that does not tell it whether the user has just answered or merely pressed back.

The smallest fitting remedy is an interface on the fragment that a host may implement, with one method carrying a boolean. I name it OnAnswerListener and the method onShareLocationAnswered(boolean shared). A boolean suffices because close() only distinguishes RESULT_OK from RESULT_CANCELED. Tapping not now and refusing the permission probably both reach the fragment as a decline, so I document false as covering both and do not promise a finer distinction.

I considered a setter on the fragment, called by whoever creates it. It would break when the system recreates the fragment, because a listener held in a plain field is not restored. Looking the host up when the answer arrives avoids that: whatever parent or activity is current at that moment is the one asked. It also means nothing has to be stored or cleared as the fragment attaches and detaches.

The library's own fragment result mechanism is another candidate, but it depends on the androidx.fragment version in the build, which would have to be checked first. A target fragment is a poor match too, since an activity cannot be one, and the lawn care plan probably hosts this step from an activity. A plain interface needs only Fragment and FragmentActivity, and the compiler checks the host's side of the contract.

The lookup starts at getParentFragment() and walks upward, then tries the activity. The nearest implementer wins, so a flow nested in a parent fragment can take the answer itself without the activity getting it as well. If nobody implements the interface the method returns null and close() only pops, which is precisely what happens now. That keeps the feature opt-in: an existing host compiles and behaves as before until it chooses to listen.

Order matters in the pop branch. popBackStack() does not pop at once; it queues the pop, and the pop removes whatever entry is on top when it runs. If the host were told first and committed its next screen onto the same back stack, that commit would run ahead of the pop, and the pop would then take away the new screen and leave this one. So I queue the pop first and notify afterwards, which puts any ordinary commit from the callback behind it. I do the lookup before the pop so that it never depends on what popping does to the fragment's attachment.

One consequence deserves a line in the interface's documentation: during the callback the pop is queued but has not necessarily run, so the share-location entry may still be counted on the back stack. A host that commits another transaction is fine, while one that reads the entry count to decide something would be misled. If popBackStack() throws because the state has already been saved, the exception leaves close() before the host is told, so no host moves on from a step that failed to close.

Take an entry count of 1, an activity that implements the interface, and an answer of RESULT_OK. Under the present lines the fragment pops and the activity learns nothing. Under the new ones the pop is queued and the activity then gets onShareLocationAnswered(true). With the same count and RESULT_CANCELED it gets false, where today the two answers look identical from outside. With a count of 0 the condition fails, the else branch runs, and the interface is never consulted, even if the activity happens to implement it.

I leave that last case silent on purpose. The standalone activity already passes the answer on through its result, and ShareLocationActivity puts the fragment in place through newInstance(), which keeps its signature and body. Calling the listener there as well would give a host two channels for one answer. Leaving with back is also silent: no answer was given and close() is not what handles it, so the interface documentation states that no call is made. A host that must treat back as a decline has to do so itself.

Several comments have to follow the behaviour. The remark that resultCode goes unused becomes false whenever a listener exists, so the comment in close() needs rewriting while keeping its explanation of the count being 0. The header at the top and the class documentation both describe how the screen ends, so each gains a mention of the host being told. newInstance() gets a short note as well, because that is where someone pushing the fragment will look first.

Tests should pin down the pushed case with an implementing activity for both answers, expecting exactly one call with true or false. Another should have a parent fragment and the activity both implement the interface and expect only the parent to be called. A third should commit a new back-stack entry from the callback and check that it survives while the share-location entry is gone. Finally, a host without the interface should simply see the pop, and the standalone activity should finish with its result and receive no callback.

@@ -3,8 +3,9 @@
  * presenter an RxPermissions request for fine location, and not now skips the step. The presenter
  * answers through onLocationShared or onLocationDeclined, and both answers end in close(). close()
  * checks the parent back stack to choose between popping the fragment and finishing the activity
- * with a result. The tracked page name depends on whether the signed-in user already has a lawn
- * care plan.
+ * with a result. A popped fragment also hands its answer to the nearest parent fragment or host
+ * activity that implements OnAnswerListener. The tracked page name depends on whether the
+ * signed-in user already has a lawn care plan.
  */
 package com.velvitra.lawnapp.ui.sharelocation;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
@@ -34,9 +36,26 @@
 /**
  * Asks the user to share the device location. Hosted by ShareLocationActivity, which it finishes
  * with RESULT_OK or RESULT_CANCELED, or pushed inside the lawn care plan, which it leaves by
- * popping itself.
+ * popping itself. A flow that pushes the fragment can implement {@link OnAnswerListener} to learn
+ * the answer.
  */
 public class ShareLocationFragment extends BaseFragment<ShareLocationPresenter> implements ShareLocationView {
+
+    /**
+     * Implemented by a parent fragment or host activity that pushes this fragment on a back stack
+     * and wants to know how the user answered. Implementing it is optional.
+     */
+    public interface OnAnswerListener {
+
+        /**
+         * Called once the fragment has asked to be popped. The pop is queued and may not have run
+         * yet, so a transaction committed from here is executed after it. Leaving the screen with
+         * back gives no answer and makes no call.
+         *
+         * @param shared true if the location was shared, false if the user declined or skipped
+         */
+        void onShareLocationAnswered(boolean shared);
+    }
 
     @BindView(com.velvitra.lawnapp.base.R.id.toolbar)
     Toolbar toolbar;
@@ -44,6 +63,10 @@
     @Inject
     SessionManager sessionManager;
 
+    /**
+     * Creates the fragment. When it is added with a back-stack entry, its answer goes to the
+     * nearest {@link OnAnswerListener} around it, and otherwise to the result of the activity.
+     */
     public static ShareLocationFragment newInstance() {
         return new ShareLocationFragment();
     }
@@ -80,10 +103,17 @@
 
     private void close(int resultCode) {
         // A back-stack entry means the fragment was pushed inside another flow, so popping returns
-        // there and resultCode goes unused. ShareLocationActivity adds the fragment without a
-        // back-stack entry, so there the count is 0 and the activity finishes.
+        // there and the answer goes to that flow if it listens. ShareLocationActivity adds the
+        // fragment without a back-stack entry, so there the count is 0 and the activity finishes.
         if (getParentFragmentManager().getBackStackEntryCount() > 0) {
+            // Looked up before the pop, while the fragment is still attached to its host.
+            OnAnswerListener listener = findAnswerListener();
             getParentFragmentManager().popBackStack();
+            // The pop is only queued and removes whatever is on top when it runs. Telling the
+            // listener afterwards keeps a screen it pushes from being popped in place of this one.
+            if (listener != null) {
+                listener.onShareLocationAnswered(resultCode == Activity.RESULT_OK);
+            }
         } else {
             FragmentActivity activity = requireActivity();
             // The result is set before finish() so the caller receives RESULT_OK or
@@ -91,6 +121,25 @@
             activity.setResult(resultCode);
             activity.finish();
         }
+    }
+
+    /**
+     * Finds who should hear the answer. The parent fragments are asked first, from the inside out,
+     * and then the activity, so the flow closest to this fragment wins.
+     *
+     * @return the nearest listener, or null if no host implements {@link OnAnswerListener}
+     */
+    @Nullable
+    private OnAnswerListener findAnswerListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnAnswerListener) {
+                return (OnAnswerListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        return activity instanceof OnAnswerListener ? (OnAnswerListener) activity : null;
     }
 
     @Override
